Heading smoothing for the driving camera only takes a raw fraction per step. The caller has to pick that fraction every frame, so the camera turns faster on devices that redraw more often and lurches after a dropped frame. We want smoothing that depends on how much time has passed rather than on how many frames were drawn, expressed as a time constant.

Odd inputs must behave sensibly. A zero or negative gap, for example after a clock step, should leave the heading where it is. A missing or non-positive time constant should snap straight to the target. An infinite time constant should never move the heading.

Today `interpolateHeading` takes a start heading, a target heading and a fraction. It works out the shortest signed turn as `(toDegrees - fromDegrees + 540.0) % 360.0 - 180.0`, clamps the fraction to [0, 1], and normalizes the result. That is fine for one step, but the fraction carries no idea of time. A caller that passes a constant such as 0.1 every frame covers about 10% of the remaining turn per frame. At 60 frames a second that converges far faster than at 30, and a frame delayed by a GC pause gets the same small nudge as a normal one. The camera's feel therefore depends on the device and on rendering load, which is wrong for a driving view.

The standard cure is exponential smoothing with a time constant. After an elapsed gap `dt`, the fraction to cover is `1 - exp(-dt / tau)`. Two consecutive 16 ms steps then land in the same place as one 32 ms step, because `(1 - f1)(1 - f2)` equals `exp(-32 / tau)`. I plan two public statics. `smoothingFraction(long elapsedMillis, double timeConstantMillis)` computes that fraction. `smoothHeading(from, to, elapsedMillis, timeConstantMillis)` feeds it to the existing `interpolateHeading`, so the shortest-turn logic and normalization stay in one place. I keep the fraction helper public so a caller could later reuse it for zoom or tilt easing without going through headings.

One alternative is to change `interpolateHeading` itself to take time. That would break the existing signature and any caller that relies on a plain fraction, so that method's body stays exactly as it is. Another alternative is a fixed maximum turn rate in degrees per second. That gives a constant angular speed but a visible snap at the end of each turn, while exponential easing slows down as it approaches the target, which suits a map camera better. Hard-coding a time constant in the class would also be premature; the caller knows its own taste, so the time constant is a parameter.

The edge cases follow from the maths and from what a caller might hand in. When `elapsedMillis <= 0L` I return 0.0. That covers the first frame and a clock that moves backwards, and the heading stays at `fromDegrees`, normalized. A NaN or non-positive time constant returns 1.0, meaning no smoothing, so the heading snaps to the target instead of turning into NaN. A positive infinite time constant needs no special branch: `-dt / Infinity` is `-0.0`, `exp` of that is 1, and the fraction is 0, so the heading never moves. That matches what an infinitely slow filter means. A huge gap drives `exp` to 0 and the fraction to 1, so a long pause simply snaps to the target. Negating `elapsedMillis` cannot overflow, because only positive values reach that line. The long-by-double division promotes to double.

Here is a worked case. From 350 to 10 the signed delta is 20. With 300 ms elapsed and a 300 ms time constant, the fraction is `1 - e^-1`, about 0.632. The result is 350 + 12.64 = 362.64, which normalizes to about 2.64. With a 16 ms frame and the same time constant, the fraction is about 0.052, so the heading moves to about 351.04. Under the current code a caller fixing the fraction at 0.1 would reach 352 on that frame no matter how much time had passed. The new call gives about 351.04 for 16 ms and about 352.08 for 33 ms.

Beyond the two methods, the class comment should say that smoothing can be driven by a fraction or by elapsed time. The comment inside `interpolateHeading` should point readers to the time-based variant. Existing callers use `normalize` and the class name only, and both stay untouched, so nothing else has to move.

A test should pin down several results. `smoothingFraction(0, 300)` and `smoothingFraction(-5, 300)` should both be 0. `smoothingFraction(300, 300)` should be close to 0.632. A 0 or NaN time constant should give 1, and an infinite one 0. Composition should hold: two 16 ms steps should match one 32 ms step within a small epsilon. `smoothHeading(350, 10, 300, 300)` should be about 2.64, showing that the wrap across north still takes the short way.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for a driving map camera: a gate on fix validity, heading choice and
- * smoothing, and a look-ahead distance scaled by speed and map height. The heading results are
- * normalized to [0, 360).
+ * smoothing (by a fixed fraction or by elapsed time against a time constant), and a look-ahead
+ * distance scaled by speed and map height. The heading results are normalized to [0, 360).
  */
 package com.brarifen.pro;
 
@@ -37,10 +37,22 @@
 
     public static double interpolateHeading(double fromDegrees, double toDegrees, double fraction) {
         // Shortest signed turn: from 350 to 10 gives (10-350+540)%360-180 = 20. The fraction is
-        // then clamped to [0, 1].
+        // then clamped to [0, 1]. smoothHeading derives the fraction from elapsed time instead,
+        // so the result does not depend on the frame rate.
         double delta = (toDegrees - fromDegrees + 540.0) % 360.0 - 180.0;
         double bounded = Math.max(0.0, Math.min(1.0, fraction));
         return normalize(fromDegrees + delta * bounded);
+    }
+
+    /**
+     * Frame-rate independent smoothing: moves from the current heading toward the target by the
+     * fraction 1 - exp(-elapsed / timeConstant), along the shortest turn. With a 300 ms time
+     * constant, a 16 ms frame covers about 5% of the remaining turn and 300 ms about 63%.
+     */
+    public static double smoothHeading(double fromDegrees, double toDegrees, long elapsedMillis,
+            double timeConstantMillis) {
+        return interpolateHeading(fromDegrees, toDegrees,
+                smoothingFraction(elapsedMillis, timeConstantMillis));
     }
 
     /**
@@ -55,6 +67,21 @@
         return Math.max(650.0, Math.min(3_400.0, forward * phoneScale));
     }
 
+    /**
+     * Fraction of the remaining turn to cover after elapsedMillis. A gap of zero or less (for
+     * example after a clock step backwards) gives 0; a NaN or non-positive time constant gives 1,
+     * so the heading snaps to the target; an infinite time constant gives 0.
+     */
+    public static double smoothingFraction(long elapsedMillis, double timeConstantMillis) {
+        if (elapsedMillis <= 0L) {
+            return 0.0;
+        }
+        if (Double.isNaN(timeConstantMillis) || timeConstantMillis <= 0.0) {
+            return 1.0;
+        }
+        return 1.0 - Math.exp(-elapsedMillis / timeConstantMillis);
+    }
+
     public static double normalize(double heading) {
         return (heading % 360.0 + 360.0) % 360.0;
     }
